In the saved-note editor, the name microphone and the "Falar o texto" card cannot be told apart while dictation runs. Dictating the name makes the card read "Ouvindo…" as well, and tapping the card then only stops the name dictation instead of starting the text one.

Only the control whose field is being dictated should look active. Tapping it stops dictation, and tapping the other control moves dictation to that field with a single tap. Two recognitions must never overlap, and a dictation that was stopped or replaced must not change a field or the indicator afterwards.

The editor has two places that start dictation: the `MicButton` beside the name field and the `ActionCard` titled "Falar o texto". Both read the same Boolean, `listening`, and both store their coroutine in the same `listenJob`. The Boolean says that some recognition is running, but not which field will receive the result. Everything that goes wrong here follows from that missing piece of information.

The first effect is on what the user sees. When the name mic sets `listening` to true, the card computes its title from the same flag and shows "Ouvindo…", although the words will go into `title`. The reverse happens too, because `MicButton(listening)` is passed true while the text is being dictated. A user who speaks the note body because the card says it is listening ends up with that sentence as the note's name, since name dictation replaces the whole field.

The second effect is on taps. Each handler tests `listening` first and, when it is true, cancels the job and clears the flag. So the other control acts as a stop button for a dictation it did not start. Sharing one job is right, because there should be only one recognition at a time, but that does not require the second control to swallow the tap. A tap on a different field is a clear request to dictate that field.

Take `title` empty and `text` equal to "Comprar pão". The user taps the name mic, changes their mind and taps the card. Today the card's handler finds `listening` true, cancels the job and sets the flag to false, and nothing is listening when the user says "e leite". With the new logic that same tap stops the name dictation and starts one for the text, so a recognised "e leite" gives "Comprar pão e leite", and `title` stays empty.

I replace the Boolean with a nullable value that names the field being dictated, where null means that nothing is. Each control compares that value with its own field, so at most one of them can look active. Two separate Booleans would also fix the labels, but they would allow a state in which both are true, and every start and stop would have to keep them consistent. A single nullable value cannot represent that state at all.

The two handlers are nearly identical today and differ only in what they do with the recognised text. I therefore move the start and stop logic into one local function, `toggleDictation`, which takes the field and a callback for the text. The name callback assigns `title`, and the text callback keeps the existing rule: a blank `text` is replaced by what was heard, and otherwise the words are appended after one space. Keeping two copies of the switching logic would make it easy for them to drift apart.

Switching brings in a situation that a single tap could not produce before, which is starting a recognition straight after cancelling another. `Job.cancel()` only requests cancellation, and the cancelled call may still be releasing the recognizer when the next coroutine runs. I do not know how quickly `vm.listenOnce()` unwinds, so I do not want to rely on it being immediate. Calling it inside a `Mutex` makes the new dictation wait until the old call has really returned or thrown.

I considered having the new coroutine join the previous job, which looks simpler. It fails with quick taps, though. If the user goes from name to text and back to name, the middle job can be cancelled before it has waited for the first one, and the third job would then join only the middle one and start too early. The mutex does not depend on that chain, because the first call holds the lock for as long as it takes. A job that is cancelled while waiting for the lock simply never listens.

There is also the question of a stopped job that still gets a result. If `listenOnce` handles cancellation itself and returns normally, the present code carries on: it writes the heard text and sets `listening` to false. Once switching exists, that late reset would clear the indicator of the dictation that has just replaced it. Calling `ensureActive()` right after the recognition closes this, because a cancelled job then ends before it touches a field or the state. The jobs come from a composition scope, which normally runs on the main thread like the tap handlers, so I expect no gap between that check and the writes after it.

The order inside `toggleDictation` matters. It has to record whether the tapped field is the active one before stopping anything, because stopping sets the state to null. It then cancels synchronously, returns if the tap was meant as a stop, and otherwise marks the new field and launches. The indicator therefore moves at the moment of the tap, even if the coroutine still waits briefly for the lock. A result that is not a `PartialResult`, or one whose text is blank, still leaves the field alone and clears the indicator.

The save button also cancels dictation and clears the flag before it sets `saving`. It needs the same stop step, so it calls the shared `stopDictation` instead of touching the job and the state itself. The `ensureActive()` check helps here as well, since the comment above that code promises that a late result cannot change the title or text while the save runs. The comment on the shared flag says that each control toggles whichever one is active, which becomes false, so I rewrite it.

A test should use a fake `listenOnce` that it can complete by hand. It should pin down that only the tapped control is active, that tapping it again stops dictation, and that tapping the other one starts listening for that field after one tap. A further case should go name, text, name without letting the first call finish, and check that no second call begins until it does. The last one should let a cancelled call return text and check that neither the fields nor the active control change.

@@ -52,10 +52,16 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Saved notes: the list of what the user asked to keep, and the editor for a single note.
+
+// The editor fields that can be filled by speaking.
+private enum class DictationField { Title, Text }
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -69,16 +75,41 @@
     var text by remember { mutableStateOf(existing?.text ?: "") }
     var title by remember { mutableStateOf(existing?.title ?: "") }
     var category by remember { mutableStateOf(existing?.category) }
-    // Both dictation controls (the name mic and the text card) share this flag and listenJob, so
-    // only one recognition runs at a time. Each control works as a toggle for whichever one is
-    // active.
-    var listening by remember { mutableStateOf(false) }
+    // The field being dictated, or null when none is. Both dictation controls (the name mic and
+    // the text card) share it and listenJob, so only one of them is active at a time.
+    var dictating by remember { mutableStateOf<DictationField?>(null) }
     var listenJob by remember { mutableStateOf<Job?>(null) }
     var saving by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     // The save, delete and dictation coroutines are all launched here, so they are cancelled when
     // the editor leaves composition.
     val saveScope = rememberCoroutineScope()
+    // Held during a recognition, so a new one waits until a cancelled one has really ended.
+    val dictationMutex = remember { Mutex() }
+
+    // Clears the active field at once, without waiting for the cancelled coroutine.
+    fun stopDictation() {
+        listenJob?.cancel()
+        dictating = null
+    }
+
+    // A tap on the active control stops it. A tap on the other one moves dictation to its field.
+    fun toggleDictation(field: DictationField, onHeard: (String) -> Unit) {
+        val wasActive = dictating == field
+        stopDictation()
+        if (wasActive) return
+        dictating = field
+        listenJob = saveScope.launch {
+            val result = dictationMutex.withLock { vm.listenOnce() }
+            // A stopped dictation must not touch the fields or the one that replaced it.
+            ensureActive()
+            // Only a PartialResult supplies text. Any other result type gives null, which leaves
+            // the field unchanged.
+            val heard = (result as? RecognitionResult.PartialResult)?.text
+            if (!heard.isNullOrBlank()) onHeard(heard)
+            dictating = null
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The bar title depends on whether a stored note was found, not on whether noteId was
@@ -105,23 +136,9 @@
                 )
                 Spacer(Modifier.size(8.dp))
                 // Dictates the name.
-                MicButton(listening) {
-                    // A second tap cancels the running recognition and clears the flag at once,
-                    // without waiting for the coroutine's own reset.
-                    if (listening) {
-                        listenJob?.cancel()
-                        listening = false
-                    } else {
-                        listening = true
-                        listenJob = saveScope.launch {
-                            // Only a PartialResult supplies text. Any other result type gives
-                            // null, which leaves the field unchanged.
-                            val heard = (vm.listenOnce() as? RecognitionResult.PartialResult)?.text
-                            // Dictation replaces the whole name rather than appending to it.
-                            if (!heard.isNullOrBlank()) title = heard
-                            listening = false
-                        }
-                    }
+                MicButton(dictating == DictationField.Title) {
+                    // Dictation replaces the whole name rather than appending to it.
+                    toggleDictation(DictationField.Title) { heard -> title = heard }
                 }
             }
 
@@ -137,24 +154,14 @@
 
             // Dictated speech is appended to the end of the text.
             ActionCard(
-                title = if (listening) "Ouvindo…" else "Falar o texto",
+                title = if (dictating == DictationField.Text) "Ouvindo…" else "Falar o texto",
                 icon = 2131165338,
                 onClick = {
-                    if (listening) {
-                        listenJob?.cancel()
-                        listening = false
-                    } else {
-                        listening = true
-                        listenJob = saveScope.launch {
-                            val heard = (vm.listenOnce() as? RecognitionResult.PartialResult)?.text
-                            if (!heard.isNullOrBlank()) {
-                                // Appends with one space. For example, "Comprar pão" plus heard "e
-                                // leite" gives "Comprar pão e leite", while a blank text is simply
-                                // replaced by what was heard.
-                                text = if (text.isBlank()) heard else "$text $heard"
-                            }
-                            listening = false
-                        }
+                    toggleDictation(DictationField.Text) { heard ->
+                        // Appends with one space. For example, "Comprar pão" plus heard "e leite"
+                        // gives "Comprar pão e leite", while a blank text is simply replaced by
+                        // what was heard.
+                        text = if (text.isBlank()) heard else "$text $heard"
                     }
                 },
                 color = HighlightColor,
@@ -225,8 +232,7 @@
                         // Dictation is stopped first so a late result cannot change title or text
                         // while the save is running. The saving flag makes repeated taps do
                         // nothing until the save returns.
-                        listenJob?.cancel()
-                        listening = false
+                        stopDictation()
                         saving = true
                         saveScope.launch {
                             withContext(Dispatchers.IO) {
